Saving a wallpaper cover does more work than it needs. Before each insert, savePhoto asks for the full list of matching covers just to learn whether any exist. When the cover is empty, that list is every saved cover of the type. Listing covers also repeats a column lookup for every row.

Both paths run each time covers are saved or shown, so they should be cheaper. Results and stored rows must not change.

Today savePhoto checks for duplicates by calling showPhoto(type, cover) and testing photos.size() >= 1. showPhoto builds a "select *" query ordered by _id desc, logs the SQL and copies every returned COVER string into an ArrayList. savePhoto only needs a yes or no, so all the rest is wasted.

When the cover passes StringUtil.isNotNull, the result is usually one row, and the waste is just the sort, the list and the log call. When the cover fails that check, showPhoto returns every cover of the type. With 200 saved covers of type 3, a call such as savePhoto(null, 3) reads and copies 200 strings, then keeps only the fact that the list is not empty. Inside showPhoto's loop, c.getColumnIndex("COVER") also runs once per row, repeating the same name lookup on a cursor whose columns never change.

I'll give savePhoto its own existence query, "select 1 from DALVONIX_PHOTO where Type = ? ... limit 1". It selects no columns, has no order by, and stops at the first hit. It reuses the db that savePhoto already opened.

I don't want to change showPhoto's contract, for example by adding a limit, because other code probably uses it to list covers. The new check has to copy showPhoto's filter exactly. The cover condition is added only when StringUtil.isNotNull(cover) holds, so savePhoto(null, 3) still counts as "exists" whenever any type-3 row is present, just as before. Type is bound as String.valueOf(type). That is the same text comparison as showPhoto's quoted literal '3' and the same value the insert stores.

Error handling must match too. showPhoto returned null on SQLException, and savePhoto then went on to insert, so the helper returns false when the query fails. The cursor is still closed in a finally block. I'll reword the comment in savePhoto, because it currently talks about a null return that no longer happens. Inserts still write the same two columns with the same values, so the stored format stays the same.

In showPhoto I'll look up the COVER index once, after moveToFirst succeeds, and reuse it on each row. The output list keeps the same contents and order: newest _ID first.

Two examples show the effect. For savePhoto("a.jpg", 3) with a matching row present, the old path sorted, logged and built a one-element list, then returned true without inserting. The new path reads one row and returns true without inserting. With no match, both paths insert one row and return true. For showPhoto(3, null) with 200 rows, both return the same 200 covers, but the name lookup now runs once instead of 200 times.

Tests should pin down several cases. Repeated savePhoto calls with the same cover and type leave a single row. savePhoto with an empty cover inserts nothing once any row of that type exists, and inserts one when none does. showPhoto's order and contents stay the same.

@@ -105,15 +105,41 @@
 		return flag;
 	}
 	
+	/**
+	 * Checks for a matching photo row without reading covers, stopping at the first hit. Uses the
+	 * same filter as showPhoto, so a cover StringUtil.isNotNull rejects matches any row of the
+	 * type. A query error counts as no match.
+	 */
+	private boolean hasPhoto(SQLiteDatabase db, int type, String cover) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select 1 from DALVONIX_PHOTO where Type = ? ");
+		String[] args;
+		if (StringUtil.isNotNull(cover)) {
+			sb.append("and COVER = ? ");
+			args = new String[] { String.valueOf(type), cover };
+		} else {
+			args = new String[] { String.valueOf(type) };
+		}
+		sb.append("limit 1");
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sb.toString(), args);
+			return c != null && c.moveToFirst();
+		} catch (SQLException ex) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
 	public boolean savePhoto(String cover ,int type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean flag = false;
 		try {
 			// A match counts as success without a second row, so repeated saves of the same cover
-			// and type leave one row; if the lookup fails and returns null, the code goes on to
-			// insert.
-			ArrayList<String> photos = showPhoto(type, cover);
-			if (photos != null && photos.size() >= 1) {//exist
+			// and type leave one row; if the lookup fails, the code goes on to insert.
+			if (hasPhoto(db, type, cover)) {//exist
 				//ignore
 				flag = true;
 			}else {//not exist
@@ -182,8 +208,9 @@
 		try {
 			c = db.rawQuery(sb.toString(), args);
 			if (c != null && c.moveToFirst()) {
+				int coverIndex = c.getColumnIndex("COVER");
 				do {
-					data.add(c.getString(c.getColumnIndex("COVER")));
+					data.add(c.getString(coverIndex));
 				} while (c.moveToNext());
 			}
 		} catch (SQLException ex) {
